Saving a profile from the editor quietly loses work if the user leaves the screen before the server answers. The server may accept the change, but the returned profile is never written locally, so the app keeps showing the old profile. Any error is thrown away as well. The returned profile should always be stored locally once the server accepts it. An outcome that arrives while the editor is away should be kept so the editor can show it, once, when it comes back. The editor should also be able to tell whether an update is still running.

Today `updateUser` stamps the access token from `settings` onto the user and enqueues the request. The listener does everything inside `if (isViewAttached())`. On success it takes `dataObject.getUser()`, marks it current, passes it to `UserManager.updateUser` and calls `successUpdate()` on the view. On error it wraps the message in a `Throwable` and calls `showError`. The comment above the success branch admits the weakness: results that arrive after the view has detached are dropped, and that includes the local store of the returned user.

That is the real problem, because storing the user and telling the view are two different jobs. Saving the server's copy is about data consistency. The server has already applied the change, so the local database should agree with it whatever the UI is doing. Only the notification depends on a view. Putting the store inside the attachment check lets a navigation event decide whether the local copy of the profile goes stale. Rotation, pressing back, or the app being backgrounded while a slow request runs are all ordinary cases.

The first part of the fix is to move the `setCurrent(true)` and `UserManager.updateUser(user)` calls out of the `isViewAttached()` branch so they always run on success. The comment about `getCurrentUser` returning the updated profile stays true and moves with the calls. The dropped-results comment becomes false and gets rewritten.

The second part covers the notification itself. When no view is attached, the outcome is kept in the presenter instead of discarded. That is either a success flag or the `Throwable` that would have been shown. The presenter gets a public method the view can call once it is back, which I will name `deliverPendingResult`. It calls `successUpdate()` or `showError(error, true)` exactly as the listener would have, clears the stored outcome, and returns whether it reported anything. Callers have to know this method by name, since the editor fragment needs to call it when it becomes visible again. The fragment currently implements `EditView` over this presenter, so that wiring is the natural follow-up.

I also considered overriding the presenter's attach hook so delivery happens on its own. This presenter calls nothing of that lifecycle directly, though, and I would be guessing at the base class's exact signature. An explicit pull method keeps the change inside this file and leaves the timing to the view, which knows when it is ready to show a dialog or leave the screen. The method checks `isViewAttached()` itself and returns false without touching the stored outcome when no view is there, so calling it too early loses nothing.

Only one outcome is kept at a time, and the error is stored as a `Throwable` rather than as the message string. Storing the message would be ambiguous when `errorData.getMessage()` is null, because a null message would look the same as "nothing pending". Each branch that stores an outcome clears the other kind, so a success never hides behind an old error or the other way round. Starting a new update clears any stored outcome too, because a fresh attempt makes the old result irrelevant. Without that, a stale error could pop up after a newer save had already succeeded.

For "is an update running" I keep a counter of requests sent but not yet answered, not a boolean. If the user submits twice, the first answer would otherwise reset the flag while the second request is still outstanding. `updateUser` increments the counter before enqueueing, and both listener methods decrement it first thing. The query method returns whether the counter is above zero. This relies on `BaseRequestListener` routing transport failures to `onError` as well as server errors. It probably does, since it is the only failure hook the presenter overrides, but that still has to be checked. If some failure path called neither method, the counter would stay raised. The enqueue callbacks probably arrive on the main thread, as the existing code already assumes when it calls the view from them, so plain fields are enough.

As examples, take an update whose server answer arrives after the user has left the editor. Today nothing happens: the database keeps the old profile, and the next screen that reads the current user shows stale values. With the new lines, the returned user is marked current and stored immediately, and the pending success flag is set. When the editor later calls `deliverPendingResult`, `successUpdate()` runs once and the call returns true. A second call returns false. Now take a failed update with the view gone. Today the error simply vanishes. With the new lines, a `Throwable` carrying `errorData.getMessage()` is kept and handed to `showError(..., true)` on the next delivery. While the view stays attached the behaviour is the same as before: success stores then reports, and errors report at once.

None of this changes what existing callers see. `getWeightMetric`, `getHeightMetric`, `getAvatar` and the constructor are untouched, and `updateUser` keeps its signature. The request and the stored user format are the same as before. The only differences are that the local store now also happens when the view is gone, and that the presenter remembers the outcome. The class header comment gets one more sentence describing this, so it stays accurate.

A test should pin down four things. The user is stored on success with and without a view attached. A detached success or error is reported exactly once through `deliverPendingResult`, and a second call reports nothing. Starting a new update discards a stored outcome from an earlier one. With two overlapping requests, the in-progress query stays true until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile editor. It reads and writes the weight and height unit choices in
  * UserPreference, sends the edited user to the server and, on success, stores the returned user as
- * the current one before telling the view. It also turns an image URI into a Bitmap for the
- * avatar.
+ * the current one before telling the view. The returned user is stored even when the view has
+ * detached, and an outcome that arrives without a view is kept until the view asks for it. It also
+ * turns an image URI into a Bitmap for the avatar.
  */
 package com.renririo.snoww.main.more.edit;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class EditPresenter extends BaseLcePresenter<EditView> {
+
+	// Number of update requests sent and not yet answered.
+	private int updatesInFlight;
+	// Outcome of the last update that finished while no view was attached; at most one is set.
+	private boolean pendingSuccess;
+	private Throwable pendingError;
 
 	@Inject
 	public EditPresenter(Application context, UserPreference userPreference, Settings settings, Navigator navigator) {
@@ -51,29 +58,77 @@
 		// The access token is taken from settings on every call, so the user object need not carry
 		// one beforehand.
 		user.setAccessToken(settings.getAccessToken());
+		// A new attempt makes any outcome kept from an earlier one irrelevant.
+		clearPendingResult();
+		updatesInFlight++;
 		// enqueue runs the request asynchronously; the listener methods below report its outcome.
 		Api.getRetroFitAdapter(context).updateUser(user).enqueue(new BaseRequestListener<UserUpdateResponse>(context) {
 			@Override
 			protected void onSuccess(UserUpdateResponse dataObject) {
-				// Results that arrive after the view has detached are dropped, including the local
-				// store of the returned user.
+				updatesInFlight--;
+				// The server's copy is stored whether or not the view is still attached, so an
+				// accepted change is never lost locally. It is marked current before it is stored,
+				// so UserManager.getCurrentUser returns the updated profile.
+				User user = dataObject.getUser();
+				user.setCurrent(true);
+				UserManager.updateUser(user);
 				if (isViewAttached()) {
-					User user = dataObject.getUser();
-					// The server's copy is marked current before it is stored, so
-					// UserManager.getCurrentUser returns the updated profile.
-					user.setCurrent(true);
-					UserManager.updateUser(user);
 					getView().successUpdate();
+				} else {
+					// Kept until the view calls deliverPendingResult.
+					pendingError = null;
+					pendingSuccess = true;
 				}
 			}
 
 			@Override
 			protected void onError(com.renririo.snoww.network.response.entity.base.Error errorData) {
+				updatesInFlight--;
+				Throwable error = new Throwable(errorData.getMessage());
 				if (isViewAttached()) {
-					getView().showError(new Throwable(errorData.getMessage()), true);
+					getView().showError(error, true);
+				} else {
+					// Kept until the view calls deliverPendingResult.
+					pendingSuccess = false;
+					pendingError = error;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true while at least one update request has been sent and not yet answered.
+	 */
+	public boolean isUpdateInProgress() {
+		return updatesInFlight > 0;
+	}
+
+	/**
+	 * Reports to the attached view the outcome of an update that finished while no view was
+	 * attached. Each outcome is reported once. Returns true when something was reported, and false
+	 * when nothing is pending or no view is attached, in which case the outcome stays kept.
+	 */
+	public boolean deliverPendingResult() {
+		if (!isViewAttached()) {
+			return false;
+		}
+		if (pendingSuccess) {
+			clearPendingResult();
+			getView().successUpdate();
+			return true;
+		}
+		if (pendingError != null) {
+			Throwable error = pendingError;
+			clearPendingResult();
+			getView().showError(error, true);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearPendingResult() {
+		pendingSuccess = false;
+		pendingError = null;
 	}
 
 	/**
